Merging employees by code pulls in employees from every centre. Everywhere else in the employee lookups a code only identifies someone inside one centre. When unificaEmpleados is asked to merge by code, any employee of another centre that happens to have the same code is treated as a duplicate. That employee loses its inspections and defects to the kept employee and is then deleted. This silently moves another centre's data and removes a valid employee.

Merging by code should only consider employees of the kept employee's own centre. Merging by nif should stay as it is.

The find-by-code methods in this class, getPorCodigoCentroAlta and getPorCodigoCentro, always filter on both a.cod and a.centro. getPorCodigoCentroAlta even creates a new TI employee when a code is missing in one centre, whatever other centres hold. So the same code in two centres is normal and expected. It means two different people, and the import code in ControlInspeccion builds employees exactly that way, one centre at a time.

unificaEmpleados does not follow that rule when ref is true. The query it builds is "c.cod=:nif AND c.id!=:id ORDER BY c.id", with no condition on the centre at all. Every matching row is then handled the same way. Its Inspeccion rows with that firmante and its Defecto rows with that inspector are repointed to val. After that the row is deleted and the session flushed.

Take an example. val has id 5, code "123" and belongs to centre A. Employee 9 has code "123" in centre B and signs inspections there. Employee 12 has code "123" in centre A. Today the scroll returns 9 and then 12. Both have their inspections and defects moved to 5, and both are deleted. Centre B's inspections now name a centre-A employee, and centre B no longer has its own employee. The next import for centre B would then create a fresh employee for "123" through getPorCodigoCentroAlta, and the history stays attached to the wrong one. HibernateUtil calls this method with ref set to TRUE after finding the employee through getPorCodigoCentro in one centre. So a centre-scoped merge is clearly what the caller means.

The fix is to add a centre condition to the code branch of the query. I can think of two ways to express "val's centre" there. The first is to bind val's centre as a parameter. That would mean calling a centre getter on Empleado, which this class never calls anywhere. It would also force me to decide what binding a null centre should do. The second is to let the database supply it with a subquery on val's own row: "c.centro=(SELECT v.centro FROM Empleado v WHERE v.id=:id)". That reuses the id parameter the query already binds for the self-exclusion. It needs nothing new from the entity. It also behaves sensibly when val has no centre: the comparison against null never holds, so nothing is merged. I prefer that outcome to merging across every centre. I take the subquery route.

I also want to fix the parameter naming while I am in this block. Right now both query texts name their key parameter nif. The code binds val.getNif() first and then rebinds the same name to val.getCod() when ref is true. A comment explains the trick, but it is easy to misread. With the code branch now carrying an extra condition, it reads better if that branch uses its own named parameter, cod, and each branch binds only its own key. The nif branch binds nif exactly as before. The code branch binds cod. The id binding stays shared. The old comment about rebinding becomes false and has to be replaced with one that describes the new binding.

The nif branch stays untouched on purpose. A nif identifies a person rather than a local code, and merging the same person's records across centres may well be intended. Nothing in the file suggests otherwise, so I leave that query text and its behaviour alone. The early returns for a blank nif or a blank code also stay as they are. The same goes for the transaction handling, the rollback on RuntimeException, the closing of the scroll and the per-row flush. The mismonif argument is still not read. That is a separate question that this fix does not need to answer.

Back to the same example, now with the new query. The subquery yields centre A for id 5. Employee 9 is in centre B, so the centre condition excludes it, and its inspections, defects and row are left alone. Employee 12 is in centre A, has code "123" and a different id, so it is still merged into 5 and deleted as before. If val had a null centre, the scroll would return nothing. The transaction would commit with no changes.

Two comments need updating to stay true. The file header says unificaEmpleados moves references onto the kept employee and deletes the duplicates, without saying how duplicates are found. I make it say that duplicates are by nif, or by code within the kept employee's centre. The method's Javadoc says that with ref true the duplicates are "those sharing its cod". I extend that to say they must also be in val's centre, and mention that a val without a centre merges nothing by code.

A test should set up two centres with the same code. It should check that merging by code keeps the other centre's employee and its inspections and defects unchanged, while a same-centre duplicate is still folded in and deleted. A second case should merge by nif across centres and confirm that path behaves as it did before. A third should use a val with no centre and ref true, and confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Finds Empleado rows by code, user name or type within a centre, and merges duplicate employees.
  * All work goes through the inherited getEm() session. getPorCodigoCentroAlta may create and save
  * a missing employee. unificaEmpleados moves Inspeccion and Defecto references onto the kept
- * employee inside one transaction, then deletes the duplicates.
+ * employee inside one transaction, then deletes the duplicates. Duplicates are found by nif, or by
+ * code within the kept employee's own centre, since codes are only unique per centre.
  */
 package es.talrelor.gestion.control;
 
@@ -111,7 +112,9 @@
 	}
 	/**
 	 * Merges duplicates into val: with ref false the duplicates are other employees sharing its
-	 * nif, with ref true those sharing its cod. Returns at once if that key is blank. A
+	 * nif, with ref true those sharing its cod in val's own centre (employees of other centres with
+	 * the same cod are different people and are left alone; if val has no centre nothing is merged
+	 * by cod). Returns at once if that key is blank. A
 	 * RuntimeException rolls the transaction back and is rethrown, and the scroll is always
 	 * closed.
 	 */
@@ -129,16 +132,19 @@
 		String sq = "SELECT c FROM Empleado c WHERE" + " c.nif=:nif"
 				+ " AND c.id!=:id" + " ORDER BY c.id";
 		if (ref){
-			sq=	"SELECT c FROM Empleado c WHERE" + " c.cod=:nif"
+			// Codes are only unique inside a centre, so duplicates by code are looked for in val's
+			// centre alone, read from val's own row through its id.
+			sq=	"SELECT c FROM Empleado c WHERE" + " c.cod=:cod"
+					+ " AND c.centro=(SELECT v.centro FROM Empleado v WHERE v.id=:id)"
 					+ " AND c.id!=:id" + " ORDER BY c.id";
 		}
 			
 		Query q = em.createQuery(sq);
-		// Both query texts name the parameter nif; when ref is true it is rebound to the code just
-		// below.
-		q.setParameter("nif", val.getNif());
+		// Each query text binds only its own key: the code when ref is true, the nif otherwise.
 		if (ref){
-			q.setParameter("nif", val.getCod());			
+			q.setParameter("cod", val.getCod());
+		} else {
+			q.setParameter("nif", val.getNif());
 		}
 		// Excluding val's own id keeps the surviving employee out of its own duplicate list.
 		q.setParameter("id", val.getId());
